When a request body fails to go out, the connection that was opened for it is never released, because the failure escapes before the caller gets hold of the connection. A failed response read also leaves its stream open. Failed transfers should clean up after themselves.

For a POST, `open` gets the output stream, writes `request.host` as UTF-8 and closes the stream. If `getOutputStream()` or `write` throws, say because the server drops the connection halfway through the body, the exception leaves `open` at once. The stream is never closed, and the `HttpURLConnection` is never disconnected. In `send`, `connection = open(request)` never completes, so `connection` stays null and the `finally` block has nothing to disconnect. Callers that use `open` directly, such as the download client, are in the same position: they get only the exception and never a connection to clean up. Each failed POST therefore strands a socket until the garbage collector gets to it.

The leak has to be handled inside `open`. It is the only place that holds the connection when the write fails. I wrap the write in an inner try/finally so the stream is always closed. An outer catch of `IOException` disconnects the connection and rethrows the same exception. I don't use a single finally that both disconnects and closes, because closing the stream after a disconnect can throw and hide the original failure. Rethrowing keeps the contract: callers still see the same `IOException`, and a successful POST still returns a connection ready for `getResponseCode()`.

The read loop in `send` has a similar weakness. If `in.read` throws partway through, `in.close()` is skipped. The `disconnect()` in the outer finally probably tears the socket down, but the stream itself stays unreleased, which is inconsistent with the rest of the cleanup. Moving `in.close()` into a finally around the loop fixes that. It does not change what the callback receives: body stays null and `httpStatus` keeps whatever `getResponseCode()` returned.

Take a POST whose body write fails with an `IOException`. Today `send` prints the trace, calls the callback with a null body and status 0, and leaves the connection open. With the new code the callback gets exactly the same arguments, and the connection has been disconnected before `open` rethrows. A GET whose body read fails after a 200 still yields a null body and 200, but now its input stream is closed. A test should stub a failing output stream and assert that `disconnect` is called and the original exception is propagated.

@@ -52,9 +52,17 @@
         }
         if ("POST".equals(request.path)) {
             connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(request.host.getBytes("UTF-8"));
-            out.close();
+            try {
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(request.host.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
         }
         return connection;
     }
@@ -70,11 +78,14 @@
             InputStream in = httpStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             if (in != null) {
-                byte[] chunk = new byte[8192];
-                for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
-                    buffer.write(chunk, 0, n);
+                try {
+                    byte[] chunk = new byte[8192];
+                    for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                        buffer.write(chunk, 0, n);
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
             }
             body = buffer.toString("UTF-8");
         } catch (IOException e) {
